When the manual Google Drive backup fails during the upload, the user gets a short toast and is left on a screen that offers nothing further to do. Trying again means leaving and going through the Google sign-in once more, although the account is already connected. A failed upload should stay on screen as a message until the user chooses either to try again or to leave. Trying again should send current data without a new sign-in, as often as needed, and leaving should close the screen. If the screen is already gone when the upload fails, the toast is enough.

The weak point is the failure branch of `createFileOrUpdate`. On success the code calls `requestDidFinish`, shows `db_exported` and calls `finish`. On failure it calls `requestDidFinish`, shows `db_export_failed` in a toast and stops there. The comment in that branch says this is deliberate, so that the user stays on the screen. However, nothing in the branch gives the user an action to take, so staying has no benefit once the toast disappears.

The only way to try again today is to open the activity anew, and `onCreate` then calls `startActivityForResult` with the sign-in intent. That repeats a step which has already succeeded, because by the time an upload can fail, `helper` exists and has been handed to the upload. For a dropped connection, which is probably the most common cause, the natural remedy is to run the upload again with the same `helper`.

For this the export and the upload have to be callable more than once. At present they sit inline in the sign-in success listener, right after the daily job is scheduled. I move them into `exportAndUpload(helper)`, and the listener ends by calling it. Scheduling stays in the listener, so a retry does not touch the job. The order of the first attempt is unchanged: schedule, export, `requestDidStart`, upload.

I considered keeping the exported `file` and uploading only that again. I prefer to export on each attempt, because the failure message can stay open for a long time and the point of sale may have new data by then. The cost is one more export per retry, which happens only when the user asks for it. It also keeps the null rule in one place: if `exportGdriveCSV` returns null, on the first attempt or a later one, the screen closes silently, just as it does now.

An automatic retry loop would be the other obvious approach. I decide against it because the failure listener does not look at the exception, so a loop would treat a permanent problem like a temporary one and hold the user in a progress state. Asking the user needs no attempt limit and no delay. The existing `db_export_failed` text becomes the message of an `AlertDialog`, with a Retry button that calls `exportAndUpload` again and a Cancel button that calls `finish`. I make the dialog non-cancelable, so that a stray tap outside it does not discard the choice. This also means that Back does nothing while it is open, and Cancel is the way out.

The Cancel label can come from `android.R.string.cancel`, but the platform has no public string for retrying. I therefore write "Retry" as a literal. The drawback is that this one label is not translated, and it should move to the string resources when those are next changed. Using the platform's OK label would avoid the literal, but OK beneath a failure message reads as an acknowledgement, not as a request to upload again.

A dialog brings a lifecycle risk that the toast does not have. The upload is asynchronous, so its failure listener can run after the activity has finished or been destroyed, and showing a dialog then can throw because its window token is no longer valid. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first, and in that case shows the same toast as today. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. For that I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, so the window is not leaked. The choice itself does not survive such a recreation: the new instance goes through `onCreate` and starts the sign-in again.

Take a first upload that fails and a second that would succeed. Under the present lines the first failure gives the `db_export_failed` toast and the flow ends there, so the second upload never happens on this screen. Under the new lines the dialog appears with that text, Retry makes a fresh export and calls `createFileOrUpdate` with the same `helper`, and then the `db_exported` toast appears and the activity finishes. If the user presses Cancel instead, the activity finishes with nothing further uploaded.

The progress calls need care, since one activity can now go through several attempts. Each attempt that has a file to upload calls `requestDidStart` once and then `requestDidFinish` in whichever listener runs, and the dialog is opened only after `requestDidFinish`. Retry is therefore never offered while an upload is still marked as running, and two uploads cannot overlap through this dialog. The comment about staying on the screen and the header sentence about the toast both become outdated, so I correct them as well.

A test should use a `createFileOrUpdate` that fails once and then succeeds, and check that Retry leads to two exports, two matched pairs of `requestDidStart` and `requestDidFinish`, and one `finish`. It should also check that Cancel finishes without a second upload, and that a null export on retry closes the screen. A last case should let the upload fail after the activity is destroyed, and expect the toast with no dialog. I still have to check that `DriveServiceHelper` accepts a second call after a failed one, though it is probably safe because the daily job is meant to reuse the same client.

@@ -3,11 +3,13 @@
  * success, onActivityResult builds a Drive client for that account and stores it in a static field
  * of the app's other MainActivity for the daily job, then schedules that job, exports the CSV and
  * uploads it. The activity closes on a cancelled or failed sign-in, when the export gives no file,
- * and after a successful upload. A failed upload only shows a toast and leaves the screen open.
+ * and after a successful upload. A failed upload opens a dialog: Retry exports and uploads again with
+ * the same Drive client, and Cancel closes the activity.
  */
 package com.lorvilia.mobikul.pos.googledrive
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -33,6 +35,9 @@
  */
 class MainActivity : BaseActivity() {
 
+    // The last dialog opened after a failed upload, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The same DRIVE_FILE scope is given to the OAuth credential in onActivityResult.
@@ -40,6 +45,12 @@
             .requestScopes(Scope(DriveScopes.DRIVE_FILE))
             .build()
         startActivityForResult(GoogleSignIn.getClient(this, signInOptions).signInIntent, AutoBackupMainActivity.REQUEST_CODE_SIGN_IN)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
@@ -70,23 +81,43 @@
                     .setPeriodic(AlarmManager.INTERVAL_DAY)
                     .build()
             )
-            // A null export ends the flow silently: no upload, no toast.
-            val file = OtherActivityHandler(this).exportGdriveCSV() ?: return@addOnSuccessListener finish()
-            requestDidStart()
-            // requestDidStart is paired with a requestDidFinish in both the success and the
-            // failure branch, so the progress state is always closed.
-            helper.createFileOrUpdate(file, null)
-                .addOnSuccessListener {
-                    requestDidFinish()
-                    ToastHelper.showToast(this, getString(R.string.db_exported))
-                    finish()
-                }
-                .addOnFailureListener {
-                    // Unlike success, failure does not call finish, so the user stays on this
-                    // screen.
-                    requestDidFinish()
-                    ToastHelper.showToast(this, getString(R.string.db_export_failed))
-                }
+            exportAndUpload(helper)
         }.addOnFailureListener { finish() }
     }
+
+    /** Makes one backup attempt. Each attempt exports afresh, so a retry sends current data. */
+    private fun exportAndUpload(helper: DriveServiceHelper) {
+        // A null export ends the flow silently: no upload, no toast.
+        val file = OtherActivityHandler(this).exportGdriveCSV() ?: return finish()
+        requestDidStart()
+        // requestDidStart is paired with a requestDidFinish in both the success and the
+        // failure branch, so the progress state is always closed.
+        helper.createFileOrUpdate(file, null)
+            .addOnSuccessListener {
+                requestDidFinish()
+                ToastHelper.showToast(this, getString(R.string.db_exported))
+                finish()
+            }
+            .addOnFailureListener {
+                // Unlike success, failure does not call finish: the user decides in the dialog.
+                requestDidFinish()
+                offerRetry(helper)
+            }
+    }
+
+    /** Reports a failed upload and lets the user try again or close the screen. */
+    private fun offerRetry(helper: DriveServiceHelper) {
+        val message = getString(R.string.db_export_failed)
+        // The upload can fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastHelper.showToast(this, message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> exportAndUpload(helper) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
 }
